The burst pattern always builds exactly three arms 120 degrees apart, because both the arm count and the angle step are fixed in the dispatch loop. Boss stages that want a denser or sparser version of the same pattern, such as four or six arms evenly spaced, cannot reuse it. The arm count should be configurable when the pattern is constructed. Existing construction should keep producing the current three-arm layout, and an arm count that makes no sense should be rejected.

In `dispatch` the loop runs `branch < 3` times. It starts `angle` at 150.0F and adds 120.0F after each arm, so the layout is fixed at 150, 270 and 390 degrees. The count and the step are tied together only by the literal values. Changing one without the other would give an uneven layout. The work done for each arm does not depend on how many arms there are. That work is clipping the segment with `clipSegment`, deriving `segments` from the clipped length, building the `HandleEffect` with its resize and acceleration sequence, and filling it with linked `AimedShot`s. So the only real obstacle to more or fewer arms is those two literals.

I want the arm count stored on the task and the step derived from it as `360.0F / arms`, so the arms always spread over a full turn. The constructor is package-private and probably used by the boss stage code in the same package. So I keep the existing eight-argument constructor and have it delegate with 3. A second constructor takes the extra `int arms`. Current callers then compile unchanged and get the same pattern. I considered passing the step angle directly instead of a count. But the step would still have to divide 360 for the arms to be even, and a count is what a stage author actually thinks in. The starting angle of 150 stays fixed. Making it configurable too would widen the change beyond what is asked.

Edge cases: an arm count below 1 makes no sense. With 0 the step is 360 / 0, which is infinity, and the loop would build a centre, a pivot, a flash and a burst with no arms. I reject such values with an `IllegalArgumentException` in the new constructor, so the mistake shows up when the stage is set up rather than during play. One arm is allowed and gives a single handle at 150 degrees. For counts that do not divide 360 evenly, such as 7, the float step is about 51.43. Adding it six times drifts only negligibly, and nothing downstream compares the angles exactly.

Comments have to follow the code. The header block speaks of three arms, and the class Javadoc of three handles 120 degrees apart. The comment before `angle` lists 150, 270 and 390 as if those were the only arms. The comment on `centerCounter` says the total covers "the three arms". I reword each to describe the evenly spaced arms, with three as the default. The pivot's 360-degree rotation over 30 frames and the per-arm shot logic are untouched.

With the default constructor, the step is 360 / 3 = 120. The angles are 150, 270 and 390, identical to today, and `centerCounter` ends at the sum of the three arms' `segments`. With four arms, the step is 90 and the arms point at 150, 240, 330 and 420 (the same direction as 60). `centerCounter` then sums four arms' shot counts. A test should check that the three-arm default yields three handles with the current directions. It should also check that four arms give handles at 90-degree spacing, and that constructing with 0 or a negative count throws.

@@ -1,9 +1,10 @@
 /*
- * Turns each in-bounds bullet it is dispatched with into a three-armed structure. A centre bullet
- * and a rotating pivot are created at the bullet's position. Each arm is a HandleEffect attached
- * to the pivot. Its length comes from a segment passed through clipSegment with the stage size,
- * and it is filled with evenly spaced aimed shots placed between the centre and the handle and
- * linked to both. After the three arms, a flash on the centre and a ShotBullet burst are accepted.
+ * Turns each in-bounds bullet it is dispatched with into a structure of evenly spaced arms, three
+ * by default. A centre bullet and a rotating pivot are created at the bullet's position. Each arm
+ * is a HandleEffect attached to the pivot. Its length comes from a segment passed through
+ * clipSegment with the stage size, and it is filled with evenly spaced aimed shots placed between
+ * the centre and the handle and linked to both. After the arms, a flash on the centre and a
+ * ShotBullet burst are accepted.
  */
 package com.symeto.stages.boss.patterns;
 
@@ -24,7 +25,8 @@
 import com.symeto.effects.HandleEffect;
 
 /**
- * For each bullet inside the stage bounds, spawns three rotating handles 120 degrees apart,
+ * For each bullet inside the stage bounds, spawns rotating handles spread evenly over a full turn
+ * (three, 120 degrees apart, unless another arm count is given),
  * each lined with aimed shots up to the stage edge, followed by a flash and a particle burst.
  */
 final class BurstPatternTask extends PooledTask {
@@ -43,6 +45,11 @@
     private Vector2 fromPoint;
     private Vector2 toPoint;
 
+    /**
+     * Number of arms built per dispatched bullet. The arms are spaced 360 / arms degrees apart.
+     */
+    private int arms;
+
     BurstPatternTask(
         BossStage stage,
         GameStage gameStage,
@@ -53,7 +60,25 @@
         AimedShot.AimedParams aimed,
         ColorScheme colors
     ) {
+        this(stage, gameStage, screen, burstA, burstB, task, aimed, colors, 3);
+    }
+
+    BurstPatternTask(
+        BossStage stage,
+        GameStage gameStage,
+        GameScreen screen,
+        BurstShot.BurstParams burstA,
+        BurstShot.BurstParams burstB,
+        PooledTask task,
+        AimedShot.AimedParams aimed,
+        ColorScheme colors,
+        int arms
+    ) {
         super();
+        if (arms < 1) {
+            throw new IllegalArgumentException("arms must be at least 1: " + arms);
+        }
+        this.arms = arms;
         this.fromPoint = new Vector2();
         this.toPoint = new Vector2();
         this.stage = stage;
@@ -73,13 +98,14 @@
         }
 
         this.fromPoint.a(bullet.worldPosition);
-        // The first arm points at 150 degrees. Adding 120 per arm gives 150, 270 and 390, which is
-        // the same direction as 30.
+        // The first arm points at 150 degrees and each further arm turns by 360 / arms. With the
+        // default three arms that gives 150, 270 and 390, which is the same direction as 30.
         float angle = 150.0F;
+        final float step = 360.0F / (float) this.arms;
         Bullet2 center = new Bullet2(this.screen, this.gameStage);
         center.setPosition(bullet.worldPosition);
         // The counter is created before any shot exists. Each shot added below increments it once,
-        // so it ends at the total number of shots across the three arms.
+        // so it ends at the total number of shots across all arms.
         final Bullet2.ChildCounter centerCounter = center.createCountdown();
         this.accept(center);
         final Bullet2 pivot = new Bullet2(this.screen, this.gameStage);
@@ -90,7 +116,7 @@
         pivot.addAction(this.stage.actions.motions.rotateBy(pivot, 360.0F, 30, Interpolation.f));
         this.accept(pivot);
 
-        for (int branch = 0; branch < 3; ++branch) {
+        for (int branch = 0; branch < this.arms; ++branch) {
             this.toPoint.a(1.0F, 0.0F).d(angle);
             this.toPoint.c(this.fromPoint);
             // The segment goes through clipSegment with the stage size before its length is
@@ -144,7 +170,7 @@
                 shot.finishLinking();
             }
 
-            angle += 120.0F;
+            angle += step;
         }
 
         this.accept(this.screen.titleMenu.effects.burstFlash.spawn(this.screen, this.gameStage, center, this.colors.glow, this.screen.loader.effectAssets.flashes.primary));
